reloadAd() on the AdMob native view is empty, so asking a view for a new ad does nothing. The only way to get one today is loadAd(), and that renders the cached ad again whenever one younger than thirty minutes is cached and not marked shown. Reloading should always fetch a fresh ad from the network. The current ad should stay on screen and count as loaded until the new one arrives. Calls made while a request from the same view is still pending should be ignored, so that repeated refreshes do not stack up requests.

Right now reloadAd() has an empty body. The interface promises a reload, and the view quietly does nothing. The only working entry point is loadAd(), which calls loadNativeAd(). That method goes to the network only when there is no cache entry, the entry holds no ad, the entry is at least 1000*60*30 ms old, or getIsShow() is true. Otherwise it renders the cached NativeAd again. So a caller that wants a different ad has no way to ask for one.

A concrete case shows the gap. Suppose the shared cache holds an entry for this view's id that was stored ten minutes ago, and its isShow flag was cleared by the AdListener's onAdLoaded. A loadAd() call takes the cache branch and shows that same ad. A reloadAd() call does nothing at all. After the change, reloadAd() skips the cache test entirely and sends an AdLoader request. When onNativeAdLoaded fires, the new ad is rendered over the old one and stored in the cache under the id, exactly as a normal network load does.

I want the reload to reuse the request-building code in loadNativeAd rather than copy it. That block is long: the builder, the forNativeAd listener, the video and ad options, and the AdListener with its four overrides. A second copy would drift. Moving the whole block into its own method would also work, but it shifts a large amount of code for no behavioural reason. So I am adding an overload, loadNativeAd(boolean forceRefresh). The existing no-argument loadNativeAd() stays public and simply delegates with false. Every current caller keeps its exact behaviour, including AdmobPriorityNativeAd, which goes through loadAd(). With forceRefresh true, the flag is put first in the reload condition, so the cache entry is still read into mAdmobAdInfo but no longer decides the branch.

The adLoaded flag needs care. Today the network branch sets adLoaded to false as soon as a request starts. For a first load that is right, because nothing is on screen yet. For a reload, the previous ad is still rendered and still registered with the NativeAdView. Clearing the flag would make isAdLoaded() lie for the length of the request. If the request then failed, it would keep lying, because nothing sets the flag back to true on failure. AdmobPriorityNativeAd decides things from isAdLoaded(). A view that is visibly showing an ad but reports false could lead it to treat the slot as empty. So the flag is only reset when forceRefresh is false. A reload that happens before anything was ever loaded is still fine, because adLoaded is already false in that case. The field's comment currently says it is set to false whenever a network request starts, and that stops being true, so I am rewriting the comment to describe both paths.

The second part is guarding against stacked requests. A refresh button or a timer can call reloadAd() several times before the first response comes back. Each call would build a new AdLoader, and each response would run populateNativeAdView and overwrite the cache entry, possibly in a different order than the requests were sent. I am adding a private isLoading flag. It is set to true just before adLoader.loadAd(...), and cleared at the top of onNativeAdLoaded and at the top of onAdFailedToLoad. reloadAd() returns immediately while the flag is set.

The anonymous callbacks already assign adLoaded directly rather than through a static accessor. Assigning isLoading the same way keeps to the file's style without adding another helper.

The flag must be cleared in onNativeAdLoaded before the try block, not after populateFromAd. Otherwise an exception thrown while rendering would leave it stuck at true and block every later reload. The same reasoning applies to adLoader.loadAd itself. If that call throws, the outer catch in loadNativeAd swallows the exception and neither callback will ever run. So I wrap the call, reset isLoading in a RuntimeException handler, and rethrow. That leaves the swallowing behaviour of the outer catch exactly as it is today.

I am deliberately not making the plain loadNativeAd() path honour isLoading. Today two quick loadAd() calls on a view with no cache both send requests. Changing that would alter an existing behaviour that the task does not ask about. The guard belongs to reloadAd(), where the new semantics are being defined. If a plain load and a reload overlap, whichever response arrives first clears the flag. The worst outcome is one extra request, which is no worse than today.

I considered whether a reload should destroy the NativeAd it replaces. The cache is static and keyed by ad unit id, so another view with the same id may be rendering that very object. Destroying it from here could break that other view. The old object is simply dropped from the cache when the new info is stored, just as a normal network load already does. Similarly, the mask: populateNativeAdView posts a new hide runnable each time it renders with maskTime above zero. A reload therefore shows the mask again for maskTime milliseconds, which is consistent with how a fresh ad behaves on first load.

Nothing else in the AdListener changes. onAdLoaded still clears isShow on the current info. Because mAdmobAdInfo has already been replaced by the time it runs, that still targets the freshly stored entry, so a later plain loadAd() can reuse the reloaded ad from the cache within the thirty-minute window. Listener notifications are unchanged too: a successful reload reaches onAdLoaded through the same two routes as before, and a failed one reaches onAdFail.

A test should cover several cases. First, with a fresh cache entry whose isShow is false, loadAd() renders from the cache without building an AdLoader, while reloadAd() sends a request. Second, isAdLoaded() stays true across a reload that ends in onAdFailedToLoad, and is false during a first load until onNativeAdLoaded. Third, a second reloadAd() issued before any callback returns without sending a request, and one issued after onAdFailedToLoad does send one. Finally, loadNativeAd() with no argument behaves exactly as before for all four reload conditions: no entry, no ad, age at the limit, and isShow true.

@@ -66,10 +66,16 @@
      */
     private boolean viewHasInflated = false;
     /**
-     * Set to false when a network request starts and to true once an ad has been rendered from the
-     * network or from the cache.
+     * Set to true once an ad has been rendered from the network or from the cache. A plain load
+     * that goes to the network sets it to false when the request starts; a forced reload leaves it
+     * as it is, because the previous ad stays on screen until the new one arrives.
      */
     public boolean adLoaded = false;
+    /**
+     * True while a network request started by this view is waiting for its result; reloadAd
+     * ignores calls made while it is set.
+     */
+    private boolean isLoading = false;
 
     private Bitmap iconBitmap;
 
@@ -236,9 +242,17 @@
         loadNativeAd();
     }
 
+    /**
+     * Fetches a fresh ad from the network even when the cache holds one that is still usable, and
+     * renders it over the current one when it arrives. Calls made while a request from this view
+     * is still pending are ignored, so repeated refreshes do not queue several requests.
+     */
     @Override
     public void reloadAd() {
-
+        if (isLoading) {
+            return;
+        }
+        loadNativeAd(true);
     }
 
     /**
@@ -274,6 +288,15 @@
     }
 
     public void loadNativeAd() {
+        loadNativeAd(false);
+    }
+
+    /**
+     * Loads an ad for mOid. With forceRefresh false a usable cached ad is rendered when there is
+     * one; with forceRefresh true the cache is skipped and a network request is always sent, and
+     * the view keeps showing its current ad until the new one is rendered.
+     */
+    public void loadNativeAd(boolean forceRefresh) {
         try {
             // Creates the shared cache lazily the first time any instance loads.
             if (sAdmobCache == null) {
@@ -285,11 +308,14 @@
             mAdmobAdInfo = sAdmobCache.getAdmobAdInfo(mOid);
             //cache null
             //time 小于30分钟， 大于30分钟 拉取
-            if (mAdmobAdInfo == null || mAdmobAdInfo.getNativeAd() == null || (nowDate.getTime() - mAdmobAdInfo.getmDate().getTime())>=1000*60*30 || mAdmobAdInfo.getIsShow()) {
-                // Reached when there is no cache entry, the entry has no ad, the entry is at least
-                // 1000*60*30 = 1,800,000 ms old, or it is marked shown; for example, an entry
-                // stored 10 minutes ago with isShow false goes to the cache branch instead.
-                adLoaded = false;
+            if (forceRefresh || mAdmobAdInfo == null || mAdmobAdInfo.getNativeAd() == null || (nowDate.getTime() - mAdmobAdInfo.getmDate().getTime())>=1000*60*30 || mAdmobAdInfo.getIsShow()) {
+                // Reached on a forced reload, or when there is no cache entry, the entry has no
+                // ad, the entry is at least 1000*60*30 = 1,800,000 ms old, or it is marked shown;
+                // for example, an entry stored 10 minutes ago with isShow false goes to the cache
+                // branch instead unless forceRefresh is true.
+                if (!forceRefresh) {
+                    adLoaded = false;
+                }
                 // The builder takes the ad unit id from mOid.
                 AdLoader.Builder builder = new AdLoader.Builder(mContext, mOid);
                 // On success the ad is rendered, then a new info object replaces mAdmobAdInfo with
@@ -302,6 +328,7 @@
                             public void onNativeAdLoaded(NativeAd nativeAd) {
                                 // Show the ad.
                                 Log.d(TAG, "AdLoaded: success");
+                                isLoading = false;
                                 try {
                                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -350,6 +377,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(TAG, "load fail:" + loadAdError.getMessage());
+                        isLoading = false;
                         if (getLoadListener(view_admob_native_view.this) != null) {
                             getLoadListener(view_admob_native_view.this).onAdFail(view_admob_native_view.this);
                         }
@@ -385,9 +413,16 @@
                     }
                 }).build();
 
-                // The request runs asynchronously, and adLoaded stays false until onNativeAdLoaded
-                // runs.
-                adLoader.loadAd(new AdRequest.Builder().build());
+                // The request runs asynchronously. On a plain load adLoaded stays false until
+                // onNativeAdLoaded runs; isLoading stays true until either callback runs, and is
+                // reset here if the request cannot even be started.
+                isLoading = true;
+                try {
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                } catch (RuntimeException e) {
+                    isLoading = false;
+                    throw e;
+                }
             } else {
                 //use the cache
                 populateNativeAdView(mAdmobAdInfo.getNativeAd(), adView);
